When a seller passes through a Parcel, null entries in its phone list are carried along, although the list is declared to hold non-null strings. Kotlin code that uses such an entry can crash. A restored seller should list only real numbers, in their original order. An absent list should stay absent.

The Parcel constructor takes whatever createStringArrayList returns, and writeToParcel hands phones straight to writeStringList. Both platform calls accept null elements, so a null entry survives the whole trip. The declared element type of phones is a non-null String, but generics are erased at runtime and nothing checks the elements. A null can probably get in through JSON, because Moshi's stock list adapter accepts null inside an array of strings. Kotlin code that later treats the entry as a String then fails far from the cause.

I filter in both directions. Filtering on write keeps nulls out of the Parcel for every reader. That matters because a Java class, ModelParcelCreator, also builds AdvertSeller from separate values, probably read from the same layout. Filtering on read covers a Parcel that some other code filled. Declaring the elements nullable would describe the data honestly, but it would push null checks onto every Kotlin caller. Throwing on a null entry would lose a whole seller over one bad number.

Take phones holding "101", null, "102". Today writeStringList stores a count of three and the constructor returns all three entries, including the null. With the filter, the count is two and the restored list is "101", "102". A list holding only a null comes back today with that one null, and will come back empty. A null list remains null, because the safe call skips the filter.

The layout does not change: the string list still sits between name and the period's presence flag, so the reads after it stay aligned. The seller being written is not modified, so an instance fresh from JSON still holds its null entry after it is parcelled. As a result, such a seller no longer equals its restored copy, which I accept. A test should pin down the mixed, null-only, empty and absent lists, and check that phonePeriod and contactName still come back correctly after a filtered list.

@@ -39,7 +39,10 @@
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            parcel.createStringArrayList(),
+            // The elements of phones are declared non-null, but a parcel can hold null strings.
+            // For example, stored "a", null, "b" give "a", "b". An absent list stays null, and a
+            // list of nulls only becomes an empty list.
+            parcel.createStringArrayList()?.filterNotNull(),
             if (parcel.readInt() == 0) null else AdvertSellerPhonePeriod.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             parcel.readString(),
@@ -49,7 +52,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(name)
-        parcel.writeStringList(phones)
+        // The declared element type is not checked at runtime, so phones can still contain null
+        // entries, for example from a JSON array. They are dropped here, so that every reader of
+        // the parcel gets real numbers only. The list itself is left as it is.
+        val uncheckedPhones: List<String?>? = phones
+        parcel.writeStringList(uncheckedPhones?.filterNotNull())
         // nullable values are preceded by a presence flag
         if (phonePeriod == null) {
             parcel.writeInt(0)
